Page and session reporting to Umeng can get out of balance. If analytics starts while an activity is already in the foreground, which happens when the app waits for the user's consent before starting, that activity's next pause reaches Umeng without any matching resume. If start runs a second time, every later pause and resume is reported twice. Either case skews the page durations and session counts Umeng works out. Umeng should only ever see a pause that follows a resume it received for the same activity, and each event only once.

Today `start` configures Umeng and then registers the initializer for activity lifecycle callbacks. From then on, `onActivityPaused` and `onActivityResumed` pass every event straight to `MobclickAgent.onPause` and `MobclickAgent.onResume`. Nothing records what has already been sent. Each callback fires blindly, assuming the callback stream and Umeng's view of it started at the same moment and run one to one.

That assumption breaks in two ways that follow from the code. The first is a late start. We know the program builds the initializer from an application-level initializer, but nothing in this class forces `start` to run before the first activity resumes. Apps often hold off analytics until the user accepts a consent dialog shown inside an activity. At that moment the activity is already resumed, and its resume was never reported. When the user leaves it, `onActivityPaused` sends `MobclickAgent.onPause` for a page Umeng never saw open. Umeng then has to guess a duration or drop the record.

The second is a repeated start. `start` has no guard, and the platform keeps every registration, so calling it twice puts this same object in the callback list twice. Each resume then reaches `MobclickAgent.onResume` twice in a row, and each pause reaches `MobclickAgent.onPause` twice. That is enough to inflate page views, or to make a page look opened and closed more than once.

Both problems come from the same gap: the class does not know which activities Umeng currently considers resumed. I want to track that set and let it decide whether to forward an event. A resume is forwarded only when it adds the activity to the set. A pause is forwarded only when it removes the activity from the set. This one rule covers both cases. After a late start the foreground activity is not in the set, so its first pause is dropped, and its next resume opens a normal, balanced pair. After a double registration the second delivery of each event finds the set already updated, so it is dropped.

I considered a boolean guard on `start` that returns early when already registered. It would stop the double registration, but it does nothing for the late-start case, which is the likelier of the two. It would also make a second `start` silently skip the Umeng configuration calls, which changes behaviour callers may rely on. The tracking set leaves `start` doing exactly what it does now, the same calls in the same order with the same exceptions, and fixes the reporting where it happens. It does not stop `UMConfigure.init` from running a second time on a repeated start. That stays as it is, and the note does not promise otherwise.

The set must not keep activities alive. An activity can in principle be destroyed without a final pause reaching us, for example when it finishes before ever resuming. So I back the set with `Collections.newSetFromMap` over a `WeakHashMap`, and I also remove the activity explicitly in `onActivityDestroyed`. `Activity` does not override `equals` or `hashCode`, so membership is by identity, which is what I want. Lifecycle callbacks arrive on the main thread, so the set needs no synchronization. I say so in a comment next to the field. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

Two comments need updating. The header comment describes reporting pause and resume with no conditions, so it gains a sentence about pairs being kept balanced across a late or repeated start. The comment above `registerActivityLifecycleCallbacks` talks about what happens when registration is skipped. It should also say that an activity already resumed at registration gets no pause report until it is resumed again, and that a repeated registration does not double events. The javadoc saying the remaining lifecycle events are not reported to Umeng stays true: `onActivityDestroyed` only cleans up the set and sends nothing.

Take an example: analytics starts from a consent dialog while `MainActivity` is resumed, and the user then opens another screen. Today `MainActivity`'s pause sends `onPause` with no earlier `onResume`, and the new screen's resume sends `onResume`. With the change the pause finds `MainActivity` absent from the set, so nothing is sent. The new screen's resume adds it and sends `onResume`. When the user comes back, `MainActivity`'s resume is sent and its later pause is sent too, so every event Umeng sees is part of a pair.

A second example: `start` is called twice and the user opens one screen and leaves it. Today Umeng receives `onResume`, `onResume`, `onPause`, `onPause` for that screen. With the change the second `onActivityResumed` call finds the activity already present, `add` returns false, and the event is dropped. The second `onActivityPaused` call finds it already removed. Umeng receives exactly one `onResume` and one `onPause`.

A test should check the forwarding rule directly by driving the callbacks. A pause with no prior resume sends nothing. Resume followed by pause sends one of each. Two resumes followed by two pauses, mimicking the double registration, still send one of each. After `onActivityDestroyed`, a later pause for the same activity sends nothing. It should also confirm that an empty key still throws in debug builds and is ignored in release builds, since `start` itself is unchanged.

@@ -2,7 +2,8 @@
  * Starts Umeng analytics and reports activity pause and resume to it. With a non-empty key, start
  * configures Umeng with automatic page collection and encryption, then registers itself for
  * activity lifecycle callbacks. With an empty key, start throws in debug builds and does nothing
- * in release builds.
+ * in release builds. A pause is reported only for an activity whose resume was reported, and each
+ * resume only once until its pause, so a late start or a repeated start keeps the pairs balanced.
  */
 package app.crash;
 
@@ -15,11 +16,19 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UmengAnalyticsInitializer implements Application.ActivityLifecycleCallbacks {
 
     private final boolean debug;
     private final String umengKey;
     private final String channel;
+    // Activities whose resume has been reported to Umeng and whose pause has not. Weak keys keep a
+    // finished activity from being held here. Lifecycle callbacks arrive on the main thread.
+    private final Set<Activity> reportedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public UmengAnalyticsInitializer(boolean isDebug, String key, String chanel) {
 
@@ -43,7 +52,9 @@
                     MobclickAgent.setCatchUncaughtExceptions(true);
                 }
                 // Registration runs only if every earlier call succeeded; an exception is printed
-                // and leaves the callbacks unregistered.
+                // and leaves the callbacks unregistered. An activity already resumed at this point
+                // gets no pause report until it is resumed again. A second start registers this
+                // object again; the reported set keeps each event from reaching Umeng twice.
                 application.registerActivityLifecycleCallbacks(this);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -56,12 +67,18 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        MobclickAgent.onPause(activity);
+        // A pause without a reported resume would close a page Umeng never saw opened.
+        if (reportedActivities.remove(activity)) {
+            MobclickAgent.onPause(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        MobclickAgent.onResume(activity);
+        // A second delivery of the same resume, e.g. from a repeated registration, is dropped.
+        if (reportedActivities.add(activity)) {
+            MobclickAgent.onResume(activity);
+        }
     }
 
     /**
@@ -89,6 +106,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        reportedActivities.remove(activity);
     }
 }
